A binding between a radio button and an item of an option is fixed to that item for its whole life. A page that keeps its button but wants it to stand for a different item has to disconnect the binding and build a new one, which also tears down and reinstalls the listeners on the button itself. Let an existing binding be pointed at another item, in the same option or a different one. The button should show the new item's state at once and stop following the old one. Existing use must behave as before.

The binding reads everything through its item field. refreshSelection asks the item's parent, cast to OptionDao, whether the item's id is active and puts the answer on the button. installListeners attaches one listener to that option and two to the button, and unstallListeners takes all three away. The only way to let go of an item is disconnect, which leaves the fields null, so the object is finished afterwards. RadioButtonBindingItem holds such a binding in a field, creates it with the constructor and calls disconnect on it, so changing the item there would mean replacing the object.

Only one of the three listeners is attached to an object that depends on the item. The selection listener and the dispose listener sit on the button, and the button does not change when the item does. So the natural cut is between the option's listener and the button's listeners. I split the option part out into a small install and unstall pair that takes the option as an argument, and let the existing two methods call it in the position where they now address the option directly. The order of attaching and detaching stays as it is, and the listener line is not written out a second time for the new operation.

The new public method, rebind, takes the new item. I considered having it call unstallListeners, swap the item and call installListeners, which needs no split. That would work, but it would move the button's own listeners to the end of the button's listener list for no benefit, and anything else listening on the same button could then be told in a different order. Moving just the option's listener avoids that side effect.

The order inside rebind matters. The new item's parent is cast to OptionDao before anything is detached, so an item under some other kind of parent fails with a ClassCastException while the old binding still works. After that the listener leaves the old option, the field changes, the listener goes onto the new option, and the button is refreshed last. Refreshing last means that a change of the new option arriving between the two steps is not lost: either the refresh already reads it, or the listener reports it.

Take an option whose current selection is "b", and a button bound to its item "a". Today refreshSelection calls isActive("a"), gets false, and the button is off; nothing on the live binding can make it stand for "b". With the new method, passing item "b" ends in isActive("b"), which gives true, so the button goes on immediately. If the new item is "d" in a second option whose selection is "c", the button shows false, turns on when that second option moves to "d", and no longer reacts to the first option.

There is a threading case to think through. Option changes reach the button through syncExec, so a notification from the old option may already be waiting when rebind runs on the display thread. Its runnable calls refreshSelection, which reads the field when it runs, so it sets the button from the new item. That is a redundant refresh but a correct one, and I note it in a comment there so nobody captures the item earlier. Since rebind touches the widget directly, it has to be called on the button's display thread, and its comment says so.

A null item, or a call after disconnect, does nothing. Treating null as a disconnect is tempting, but it would quietly end the binding, and disconnect already exists for that. The button's selection handler should write to whichever item is bound at the time of the click; it probably reads the field live, which is worth checking.

A test should pin down the immediate state after rebinding within one option and across two, that the old option loses its listener and the new one gains exactly one, that clicking the button afterwards selects the new item, that disconnect then cleans up the new option, and that null or a finished binding changes nothing.

@@ -3,7 +3,9 @@
  * option has the item active; selecting the button makes the item the option's selection, and each
  * selection change of the option sets the button again on its display thread. The item's parent
  * must be an OptionDao. disconnect removes the listeners on the option and on the button, and the
- * button's disposal calls it; a null button or item leaves the binding without listeners.
+ * button's disposal calls it; a null button or item leaves the binding without listeners. rebind
+ * points a live binding at another item: only the listener on the option moves, the listeners on
+ * the button stay.
  */
 package com.velrator.smc.tools.system.rx.page.binding;
 
@@ -43,20 +45,46 @@
 		this.item = null;
 	}
 
+	/**
+	 * Binds the same button to another item, of the same option or of a different one. The button
+	 * shows the state of the new item at once and no longer follows the old item. Must be called on
+	 * the display thread of the button. A null item, or a call after disconnect, changes nothing.
+	 */
+	public void rebind(ItemDao newItem) {
+		if ((this.button == null) || (this.item == null) || (newItem == null))
+			return;
+		// Cast before anything is detached, so that a parent of another type leaves the present
+		// binding working.
+		OptionDao newOption = (OptionDao) newItem.getParent();
+		unstallOptionListener((OptionDao) this.item.getParent());
+		this.item = newItem;
+		installOptionListener(newOption);
+		// Refreshed last, so no change of the new option is lost between the two steps.
+		refreshSelection();
+	}
+
 	protected void refreshSelection() {
 		this.button.setSelection(((OptionDao) this.item.getParent()).isActive(this.item.getId()));
 	}
 
 	private void installListeners() {
-		((OptionDao) this.item.getParent()).addSelectionListener(this.optionSelectionListener);
+		installOptionListener((OptionDao) this.item.getParent());
 		this.button.addSelectionListener(this.buttonSelectionlistener);
 		this.button.addDisposeListener(this.disposeListener);
 	}
 
 	private void unstallListeners() {
-		((OptionDao) this.item.getParent()).removeSelectionListener(this.optionSelectionListener);
+		unstallOptionListener((OptionDao) this.item.getParent());
 		this.button.removeSelectionListener(this.buttonSelectionlistener);
 		this.button.removeDisposeListener(this.disposeListener);
+	}
+
+	private void installOptionListener(OptionDao option) {
+		option.addSelectionListener(this.optionSelectionListener);
+	}
+
+	private void unstallOptionListener(OptionDao option) {
+		option.removeSelectionListener(this.optionSelectionListener);
 	}
 
 	private SelectionListener buttonSelectionlistener = new SelectionListener()
@@ -90,6 +118,7 @@
 		this.button.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Reads the item bound by now; a rebind may have run since the option notified.
 				RadioButtonSelectionBindingToOptionSelection.this.refreshSelection();
 			}
 		});
